The main screen tests only ever write transaction rows for the signed-in user, and they only resume one interrupted upload at a time. Nothing checks that the Mine pages and the upload resume ignore another user's rows on the same device. Nothing checks that several interrupted uploads all restart together at launch and again when wifi returns. The Uploaded page is also never checked after an upload finishes in the background. These cases need coverage, because a shared-device or batch regression would today pass unnoticed.

The tests create local transaction rows through `local(title, state, uploadState)`, which always sets the user name to "u1". Every row the suite writes therefore belongs to the signed-in user. The Mine screen is titled "Transactions of u1 cn", so the app presumably narrows its lists and its upload resume to the current user. That is a real behaviour of a shared device, and nothing in the suite exercises it. If the repository query lost its user filter, every Mine page would still show exactly what the tests expect, because no foreign rows exist to leak in.

The resume test has a second gap. `uploadLeftInStateOneRestartsOnResumeAndWhenNetworkReturns` writes one interrupted row (state 1, uploadState -1) and one draft. It asserts a single started service and the toast "Resuming 1 upload(s)". A regression that resumes only the first matching row, or builds the count wrongly, would pass. With one interrupted row, "first only" and "all of them" look the same. I want a case with two interrupted rows of u1, so the launch has to produce two services and "Resuming 2 upload(s)".

The existing resume test's comment states the resume rule: only state 1 with uploadState -1 is resumed. A row that is still uploading (state 1, uploadState 2) is therefore a useful negative case at launch. It must not get a service, and its uploadState must stay 2 rather than being reset to 0 like the resumed ones.

After the launch, the existing test shows that a later wifi broadcast restarts the resumed row even though its uploadState has been reset to 0. So the network-return path apparently selects rows by state, not by the -1 marker. I don't know whether that path would also pick up the state 1 / uploadState 2 row. For that reason I won't assert an exact set on network return. I'll assert only that both resumed rows restart and that the other user's row does not. Asserting the exact set there would pin behaviour the code doesn't promise.

To write rows for another user, `local` gets a four-argument form taking the user name first. The three-argument form keeps its signature and delegates with "u1", so every existing call stays as it is. The comment above it must then say that the title still doubles as transactionId and displayed title, and that the short form writes u1's rows. The file header also says local() writes rows directly, so I'll extend that sentence to mention rows of another user.

Counting started services needs care. The existing test pops `getNextStartedService()` once and then asserts null to prove only one started. With two or more, the order in which the app starts them isn't something I should rely on. It probably follows repository order, but that is an inference. So I'll add a helper that drains every pending started service into a set of `transactionId` extras. While draining, it checks that each intent targets `UploadService`. Comparing sets avoids order, and draining leaves the shadow queue empty for the next step. An empty set then means that nothing started. This needs `HashSet`, `Set` and `Arrays` from `java.util`, next to the existing `Date` import.

For example, take rows T-U1 and T-U2 (1, -1), T-R (1, 2), u2's T-X (1, -1) and a draft T-D (0, 0), and launch on wifi. The expected set is exactly {id of T-U1, id of T-U2}, with the latest toast "Resuming 2 upload(s)". Afterwards T-U1 and T-U2 read uploadState 0, T-R still reads 2, and T-X still reads -1. Under the current single-row test, a resume limited to the first row would produce {T-U1} and "Resuming 1 upload(s)". The new case rejects both.

The network sequence mirrors the existing test so it stays within the behaviour already shown. Going offline starts nothing. Mobile data with the default wifi-only setting shows `string_only_wifi_upload` and starts nothing. Wifi then restarts both resumed rows and never the foreign one. I'll keep the extra `ShadowLooper.idleMainLooper()` after the mobile broadcast, as the existing test does, so a toast posted late is still seen.

For the Mine pages, a second new test writes u2 rows in all three states (0/0, 1/2, 2/3) and one u1 draft. The Not uploaded page should list exactly one row, titled "Draft". The Uploading page should have zero items with `tvEmpty` visible, and the Uploaded page should have zero items. The existing state test already shows that each state lands on its page, so any extra item here can only be a foreign row leaking in. The u2 uploading row has uploadState 2, not -1, so launch should not resume it. Even if launch did, this test makes no claim about services and would stay valid.

The existing `minePagesListByStateAndRowsOpenFormOrViewer` ends after the background finish. It moves "Sending" to state 2 while the activity is stopped, then checks only that the Uploading page shows its empty hint on resume. The other half of that transition is the Uploaded page, which should now hold both "Done" and "Sending". Clicking `rbTabUploaded` and asserting two items sharpens the test without loosening anything. If the resume refreshed only the visible page, the Uploaded page would still show one row. Before this change the test couldn't tell.

I considered exercising another user through a real sign-in as u2, but `Session.signIn` is called in setUp with a running stub server. Switching users mid-test would mean a sign-out path I have no evidence for. Writing rows directly with a different user name is what `local` already does for u1, so it is the least speculative route. It also tests what matters: the app's own queries, not the sign-in flow.

I also thought about reusing the new drain helper in the existing resume test in place of the pop-then-assert-null pattern. That would rewrite checks that already work, and the task is about new coverage. So I'm leaving those lines alone. The helper is used only by the new test.

All new code uses only things the file already uses: `local`, `network`, `launch`, `list`, `row`, `ShadowLooper`, `ShadowToast`, `TransactionRepository.getById`, `shadowOf(app).getNextStartedService()` and the existing view ids. The only additions are the JDK collections. No existing assertion is dropped or weakened, and the three-argument `local` behaves exactly as before.

@@ -4,8 +4,9 @@
  * resumed by network changes, and the Mine list's state pages. setUp starts the server and signs
  * in before each test, and tearDown closes any screen Drafts opened, then stops the server.
  * launch() gives the app up to its wait limit to ask the server for rejected transactions, without
- * failing if it does not. local() writes transaction rows directly, and their state and
- * uploadState pick the Mine page and decide whether an upload resumes.
+ * failing if it does not. local() writes transaction rows directly, for u1 or for another user on
+ * the same device, and their state and uploadState pick the Mine page and decide whether an upload
+ * resumes. Rows of another user must never show on u1's pages nor be resumed for u1.
  */
 package com.elvibex.vcs.jobs;
 
@@ -56,7 +57,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -114,11 +118,16 @@
 
     /**
      * The title serves both as the UUID transactionId and as the displayed title; the local row id
-     * is returned.
+     * is returned. The row belongs to the signed-in user u1.
      */
     private long local(String title, int state, int uploadState) {
+        return local("u1", title, state, uploadState);
+    }
+
+    /** As above, for the given user, so rows of someone else can sit in the same database. */
+    private long local(String user, String title, int state, int uploadState) {
         TransactionBean t = new TransactionBean();
-        t.setUserName("u1");
+        t.setUserName(user);
         t.setTransactionId(title);
         t.setThem(title);
         t.setProductId("P-CAR");
@@ -127,6 +136,20 @@
         t.setCreateTime(new Date());
         t.setVisibility(1);
         return TransactionRepository.insertOrUpdate(t);
+    }
+
+    /**
+     * Takes every service started since the last call, each of which must be the UploadService,
+     * and returns their transactionId extras. The start order is not relied on.
+     */
+    private Set<Long> startedServices() {
+        Set<Long> ids = new HashSet<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+            ids.add(service.getLongExtra("transactionId", 0));
+        }
+        return ids;
     }
 
     private static boolean back(MainActivity main) {
@@ -395,6 +418,39 @@
     }
 
     @Test
+    public void everyInterruptedUploadOfTheUserResumesTogether() throws Exception {
+        // Two rows of u1 were cut off mid-upload. A row of u1 still uploading (uploadState 2), an
+        // interrupted row of another user and a draft must not be resumed at launch.
+        long first = local("T-U1", 1, -1);
+        long second = local("T-U2", 1, -1);
+        long running = local("T-R", 1, 2);
+        long foreign = local("u2", "T-X", 1, -1);
+        local("T-D", 0, 0);
+        network(1);
+        launch();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), startedServices());
+        assertEquals("Resuming 2 upload(s)", ShadowToast.getTextOfLatestToast());
+        // Both resumed rows are reset to 0; the others keep their uploadState.
+        assertEquals(Integer.valueOf(0), TransactionRepository.getById(first).getUploadState());
+        assertEquals(Integer.valueOf(0), TransactionRepository.getById(second).getUploadState());
+        assertEquals(Integer.valueOf(2), TransactionRepository.getById(running).getUploadState());
+        assertEquals(Integer.valueOf(-1), TransactionRepository.getById(foreign).getUploadState());
+
+        // Offline starts nothing, mobile data with wifi-only on only shows the toast, and wifi
+        // restarts both of u1's uploads but never the other user's.
+        network(-1);
+        assertTrue(startedServices().isEmpty());
+        network(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.string_only_wifi_upload), ShadowToast.getTextOfLatestToast());
+        assertTrue(startedServices().isEmpty());
+        network(1);
+        Set<Long> restarted = startedServices();
+        assertTrue(restarted.toString(), restarted.containsAll(Arrays.asList(first, second)));
+        assertFalse(restarted.toString(), restarted.contains(foreign));
+    }
+
+    @Test
     public void minePagesListByStateAndRowsOpenFormOrViewer() throws Exception {
         // States 0, 1 and 2 land on the Not uploaded, Uploading and Uploaded pages.
         local("Draft", 0, 0);
@@ -436,5 +492,25 @@
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        // The finished upload now sits on the Uploaded page next to the row that was done before.
+        main.findViewById(R.id.rbTabUploaded).performClick();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void minePagesListOnlyTheSignedInUsersTransactions() throws Exception {
+        // Another user of the device has a row on every page; u1 has only a draft.
+        local("u2", "Foreign draft", 0, 0);
+        local("u2", "Foreign sending", 1, 2);
+        local("u2", "Foreign done", 2, 3);
+        local("Draft", 0, 0);
+        MainActivity main = launch();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Draft", ((TextView) row(main, 0).findViewById(R.id.tvTitle)).getText().toString());
+        main.findViewById(R.id.rbTabUploading).performClick();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        main.findViewById(R.id.rbTabUploaded).performClick();
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 }
